When the home screen is rebuilt by the system, it always comes back on the events list. This happens after a configuration change the activity does not handle itself, or after the process is killed in the background. Someone who was reading the labels list or the fan page is sent back to events, and the title and list navigation switch with it. The home screen should remember which section of the content area was showing and return to it when it is recreated. A fresh launch should still open on the events list, and choosing an entry in the drawer should behave as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. Each time it runs, it creates a new MenuDrawerFragment and a new EventsFragment and replaces whatever sits in menu_frame and content_frame. It sets mContent to eventsFragment and clears the action bar title. The labels and web page fragments exist only as fields that fill in lazily when their drawer entries are chosen. A recreated activity starts with both fields null. Nothing records which fragment was visible, so the events list always wins.

The overridden onConfigurationChanged suggests that some configuration changes are probably declared as handled and never recreate the activity. A process restore after the app sat in the background still goes through onCreate with a non-null bundle, and so does any change that is not declared. In those cases the section choice is the one piece of navigation state that is simply lost.

The state to keep is small. The content area shows one of three things: events, labels or the web page. I plan to give each one a number and save that number in onSaveInstanceState under a private bundle key. onCreate then reads it back after the drawer and toggle are set up and shows that section. The numbers live only in the instance state bundle. They never go into the shared preferences under PREFS_NAME, so the stored upgrade flag and everything that reads it keep their current behaviour.

I don't add a field to track the section. I derive it from mContent, which switchContent already keeps as the single record of the visible fragment. If mContent is the labels fragment the section is labels, if it is the web view fragment it is the web page, and anything else counts as events. Each comparison first checks that the field is non-null. Before labels has ever been opened, labelsFragment is null, and mContent is never null after onCreate, so the checks could not match by accident anyway. They just make the intent plain. A parallel field would have to be kept in step with mContent in every handler, and that is exactly the kind of duplication that drifts.

To restore, I need a way to show a section without the drawer side effects. Today each drawer handler closes the drawer and then does its own work. onEventsSelected switches to eventsFragment and clears the title. onLabelsSelected creates the labels fragment once, switches to it and sets the labels title. onFBPageSelected creates the web view fragment once, points it at its page and switches to it. I could call those handlers directly from onCreate, but that would call closeDrawer during creation. Calling closeDrawer before the first layout is needless at best. DrawerLayout probably restores its own open state later from the view hierarchy state, and I would rather not tangle with that.

So I split each handler in two. The public callback keeps its name and signature and still closes the drawer first. It then calls a private method that holds the rest of the body, unchanged in order and content. A small dispatcher, showSection, maps a section number to one of those private methods. Any unknown number, such as a value from a bundle written by some future version, falls back to the events list. The web page URL stays exactly where it is, inside the method that now holds the former onFBPageSelected body.

Drawer selections behave as before. Each handler still closes the drawer, then calls switchContent with mContent as the source and sets the same title as today. The web page entry still leaves the title alone. The order of the calls inside each body does not change.

On restore, the transactions line up as follows. onCreate commits a replace of content_frame with the new eventsFragment. Any fragments the FragmentManager itself restored into that frame are removed by that replace. If the saved section is labels, showSection then builds a new LabelsFragment. switchContent sees that mContent differs from it and commits hide(eventsFragment).add(labels), queued after the replace. It also sets the standard navigation mode, just as a drawer selection would. If the saved section is events, switchContent finds mContent already equal to eventsFragment and does nothing. Only the title is cleared again, which it already was.

Take a user who opens the drawer and chooses Labels, and then the activity is recreated. Under the present lines, the bundle holds nothing of ours. onCreate shows eventsFragment with an empty title, and labelsFragment starts as null again. Under the new lines, onSaveInstanceState finds mContent equal to labelsFragment and stores 1. onCreate reads 1, calls showLabelsSection, and the user lands back on a new labels list titled with R.string.labels and standard navigation mode.

A second case is the fan page. It is saved as 2 and restored through showWebPageSection, which creates a new WebViewFragment and calls init with the same URL the drawer entry uses. The user is back on the fan page. Whatever page they had navigated to inside the web view is probably not kept. That depends on WebViewFragment's own state handling, and this change does not try to preserve it. The title stays empty from onCreate, which is what you get today when the page is chosen while the events list is showing.

On a fresh launch, savedInstanceState is null, the restore block is skipped, and the screen opens on the events list exactly as before. The test that builds the activity with setup() therefore still gets the same initial state. The other tests that only write the upgrade flag before starting their fragments are unaffected, since neither the preferences nor the public constants change.

I considered persisting the last section in shared preferences so that even a cold launch reopens where the user left off. That changes what a normal launch shows, which is more than the task asks for. It would also add a new key next to a flag that other code and the backup path read. The instance state bundle is the right scope: it covers recreation and nothing else.

The rest of the activity is left alone. onCreateDialog, the analytics start and stop, the settings entry that starts another activity, and onMenuDrawerClosed all stay as they are, because none of them change the visible section. The comments on the handlers that create their fragment once still hold. They now sit in the private methods that keep those bodies.

A Robolectric test should pin this down. Build the activity, call onLabelsSelected, and save its instance state into a Bundle. Then build a second activity from that bundle and check that the visible content fragment is a LabelsFragment and the title is the labels string. A matching test should do the same for the web page entry. A third should confirm that a bundle holding an unexpected number, say 7, lands on the events list with an empty title.

@@ -79,6 +79,16 @@
 	 * has.
 	 */
 	public static final String PREFS_DB_UPGRADE_FLAG = "DB_UPGRADE_FLAG";
+	
+	/**
+	 * Numbers for the sections of the content area, saved with the instance state so a recreated
+	 * activity returns to the section it was showing. They live only in the saved state bundle and
+	 * are never written to shared preferences.
+	 */
+	private static final int SECTION_EVENTS = 0;
+	private static final int SECTION_LABELS = 1;
+	private static final int SECTION_WEB_PAGE = 2;
+	private static final String STATE_SELECTED_SECTION = "selected_section";
 	
     public static final Object sDataLock = new Object();
 	
@@ -205,6 +215,12 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        
+        // Returns to the section that was showing before the activity was recreated. A fresh start
+        // has no saved state and stays on the events list set up above.
+        if (savedInstanceState != null) {
+        	showSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_EVENTS));
+        }
     }
     
     @Override
@@ -239,6 +255,13 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible section is kept; onCreate builds fresh fragments and shows it again.
+        outState.putInt(STATE_SELECTED_SECTION, getSelectedSection());
+    }
+    
     /**
      * Does nothing when the target is already shown. Fragments are hidden rather than removed, so
      * each keeps its views and state. A target is added the first time and only shown after that.
@@ -264,6 +287,36 @@
             else
             	getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}  
+    }
+    
+    /**
+     * Shows the given section without touching the drawer, so it can also be used while the
+     * activity is being created. An unknown number falls back to the events list.
+     */
+    private void showSection(int section) {
+    	switch (section) {
+    	case SECTION_LABELS:
+    		showLabelsSection();
+    		break;
+    	case SECTION_WEB_PAGE:
+    		showWebPageSection();
+    		break;
+    	default:
+    		showEventsSection();
+    		break;
+    	}
+    }
+    
+    /**
+     * Maps mContent back to its section number so it can be saved. Anything not recognised counts
+     * as the events list.
+     */
+    private int getSelectedSection() {
+    	if (labelsFragment != null && mContent == labelsFragment)
+    		return SECTION_LABELS;
+    	if (webViewFragment != null && mContent == webViewFragment)
+    		return SECTION_WEB_PAGE;
+    	return SECTION_EVENTS;
     }
     
     /**
@@ -314,8 +367,14 @@
 
 	@Override
 	public void onEventsSelected() {
-		
 		mDrawerLayout.closeDrawer(mMenuFrameLayout);
+		showEventsSection();
+	}
+
+	/**
+	 * Shows the events list with no title.
+	 */
+	private void showEventsSection() {
     	
     	switchContent(mContent, eventsFragment);
     	getSupportActionBar().setTitle("");        
@@ -324,6 +383,13 @@
 	@Override
 	public void onLabelsSelected() {
 		mDrawerLayout.closeDrawer(mMenuFrameLayout);
+		showLabelsSection();
+	}
+
+	/**
+	 * Shows the labels list under the labels title.
+	 */
+	private void showLabelsSection() {
     	
     	// Created once on first selection and then reused; since switchContent only hides it, its
     	// state is kept.
@@ -351,6 +417,13 @@
 	@Override
 	public void onFBPageSelected() {
 		mDrawerLayout.closeDrawer(mMenuFrameLayout); 
+		showWebPageSection();
+	}
+
+	/**
+	 * Shows the web page and leaves the title as it is.
+	 */
+	private void showWebPageSection() {
 		
 		// Created and pointed at its page only once; later selections show the same instance with
 		// whatever page it holds.
